Sorting videos by title is case-sensitive today, so every title that starts with a capital letter lands before every lowercase one: "Zoo" is listed ahead of "apple". The date, duration and size modes have the opposite weakness. Videos that share a value, such as clips of identical length, come back in whatever order the provider picks, and that order can shift between loads. Title sorting should ignore case. Ties in any mode should resolve the same way every time: by title, then by the media-store row. Out-of-range modes should still fall back to the provider's default order.

Right now `createLoader` turns `sortMode` into a sort clause with an eight-way switch. Each case gives just a column and a direction: `TITLE ASC` for 0, `DATE_ADDED DESC` for 2, `SIZE DESC` for 7, and so on. Anything else drops to `default`, which passes null so the provider uses its own ordering. The clause reaches the media store unchanged as the ORDER BY of the query.

There are two problems, and both come from that bare column-plus-direction form. The first is collation. SQLite's default collation is BINARY, so `title ASC` compares raw character codes and all uppercase letters sort before all lowercase ones. A library holding "Zoo", "apple" and "Beach" sorts under mode 0 as "Beach", "Zoo", "apple". No reader expects that from "titles A to Z". The second is ties. Mode 4 sorts only by `duration`. Phone recordings often share a duration, and imported files often share a `date_added` down to the second. With no further key, the order among those rows is whatever the query plan yields, and it can change after the store is rescanned. The list then visibly reshuffles between loads.

The obvious quick fix is to append " COLLATE NOCASE" and a tie-breaker to each of the eight string literals. That gives eight long, almost identical lines. It repeats the comment's own observation that the modes are pairs over four columns, without letting the code express it. So I want to rewrite the mapping around that pairing. A static array holds the four columns in the documented order: title, date added, duration, size. A parallel boolean array records whether the first mode of each pair sorts descending. Only date added does, because mode 2 is newest first. The second mode of a pair flips that direction. The clause is then built in one place: the column, NOCASE when the column is the title, the direction, a title tie-breaker when the column is not the title, and finally `_id ASC`.

I put the builder in a package-private static method, `buildSortOrder(int)`. It depends only on the mode and the MediaStore column constants. That makes it callable without an Activity and easy to test. `createLoader` simply calls it and hands the result to the CursorLoader as before. The projection, selection and URI do not change.

I checked the direction arithmetic against every current case. For mode `m`, the pair is `m / 2`, and descending is `FIRST_DESCENDING[pair] != (m % 2 == 1)`. Mode 0 gives false != false, which is ascending. Mode 1 gives false != true, which is descending. Mode 2 gives true != false, descending. Mode 3 gives true != true, ascending. Modes 4/5 and 6/7 match 0/1 because their flags are false. All eight keep the direction they have now, so each menu position in the calling fragment, which passes a list position straight to `newInstance`, still means what it means today.

Out-of-range modes need an explicit bounds check now, because the switch's `default` no longer exists. I return null when `mode < 0 || mode >= SORT_COLUMNS.length * 2`. That covers -1 and 8, the two examples the old comment names, and I keep that comment inside the guard. Deriving the upper bound from the array length means a fifth column pair cannot be added without the guard moving with it. A missing argument still reads as 0 in `onCreate`. That now means a case-insensitive A-to-Z sort, which is what the existing comment there already promises.

Here are two concrete values. Mode 3 used to produce "date_added ASC". It now produces "date_added ASC, title COLLATE NOCASE ASC, _id ASC", so oldest first is unchanged, and videos added in the same second are ordered alphabetically. Mode 0 used to produce "title ASC". It now produces "title COLLATE NOCASE ASC, _id ASC". "apple", "Beach" and "Zoo" come out in that order, and two videos both titled "Clip" keep their insertion order because of the row id.

One thing remains to confirm on a device. The media provider must accept a COLLATE clause in the sort order. Its stricter query grammar on recent platform versions should allow it, since COLLATE is an ordinary ORDER BY term. `_id` is the media store's primary key, so using it as a final key is cheap, and it guarantees a total order.

A unit test should call `buildSortOrder` for every mode from 0 to 7 and assert the exact strings. The leading column and direction must equal what the old switch produced, which is the regression guard. The title modes must carry NOCASE, and the other modes must end with the title and `_id` tie-breakers. The test should also check -1, 8 and a large value such as `Integer.MAX_VALUE`, all of which must return null. The class header comment should be updated to mention the case-insensitive titles and the tie-breaking order. The pair description moves from `createLoader` to the builder's Javadoc, where it still holds.

@@ -1,7 +1,8 @@
 /*
  * Lists every media-store video in an order chosen by an integer mode passed as the EXTRA_ID
  * argument. The mode is read in onCreate before the base setup runs, and createLoader turns it
- * into the sort clause of the CursorLoader.
+ * into the sort clause of the CursorLoader. Titles sort without regard to case, and videos that
+ * tie on the chosen column fall back to title and then to row id, so the order is stable.
  */
 package festival.mst.allfrmtvdoplyer.fragment;
 
@@ -12,6 +13,20 @@
 import android.provider.MediaStore;
 
 public class VideosBySort extends VideoMedia {
+    /** Column sorted on by each pair of modes: 0-1, 2-3, 4-5 and 6-7. */
+    private static final String[] SORT_COLUMNS = {
+            MediaStore.Video.Media.TITLE,
+            MediaStore.Video.Media.DATE_ADDED,
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.SIZE
+    };
+
+    /** Whether the first mode of each pair sorts descending; the second mode reverses it. */
+    private static final boolean[] FIRST_DESCENDING = {false, true, false, false};
+
+    /** Makes title comparisons ignore case, so "apple" and "Zoo" sort as a reader expects. */
+    private static final String NOCASE = " COLLATE NOCASE";
+
     private int sortMode;
 
     public static VideosBySort newInstance(int sortMode) {
@@ -32,39 +47,7 @@
 
     @Override
     protected Loader<Cursor> createLoader(int loaderId, Bundle args) {
-        String sortOrder;
-        // Modes come in pairs over one column, first title, then date added, duration and size;
-        // for example, mode 2 puts the newest videos first and mode 3 the oldest.
-        switch (sortMode) {
-            case 0:
-                sortOrder = MediaStore.Video.Media.TITLE + " ASC";
-                break;
-            case 1:
-                sortOrder = MediaStore.Video.Media.TITLE + " DESC";
-                break;
-            case 2:
-                sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
-                break;
-            case 3:
-                sortOrder = MediaStore.Video.Media.DATE_ADDED + " ASC";
-                break;
-            case 4:
-                sortOrder = MediaStore.Video.Media.DURATION + " ASC";
-                break;
-            case 5:
-                sortOrder = MediaStore.Video.Media.DURATION + " DESC";
-                break;
-            case 6:
-                sortOrder = MediaStore.Video.Media.SIZE + " ASC";
-                break;
-            case 7:
-                sortOrder = MediaStore.Video.Media.SIZE + " DESC";
-                break;
-            default:
-                // Any other mode, such as 8 or -1, leaves the order to the provider's default.
-                sortOrder = null;
-                break;
-        }
+        String sortOrder = buildSortOrder(sortMode);
         return new CursorLoader(
                 getActivity(),
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -73,4 +56,32 @@
                 null,
                 sortOrder);
     }
+
+    /**
+     * Turns a sort mode into an ORDER BY clause, or null for a mode outside 0 to 7.
+     * Modes come in pairs over one column, first title, then date added, duration and size;
+     * for example, mode 2 puts the newest videos first and mode 3 the oldest. Titles compare
+     * without regard to case, and rows that tie on the chosen column fall back to title and
+     * then to the row id, so equal values keep a fixed order between loads.
+     */
+    static String buildSortOrder(int mode) {
+        if (mode < 0 || mode >= SORT_COLUMNS.length * 2) {
+            // Any other mode, such as 8 or -1, leaves the order to the provider's default.
+            return null;
+        }
+        int pair = mode / 2;
+        boolean descending = FIRST_DESCENDING[pair] != (mode % 2 == 1);
+        String column = SORT_COLUMNS[pair];
+        boolean byTitle = MediaStore.Video.Media.TITLE.equals(column);
+        StringBuilder order = new StringBuilder(column);
+        if (byTitle) {
+            order.append(NOCASE);
+        }
+        order.append(descending ? " DESC" : " ASC");
+        if (!byTitle) {
+            order.append(", ").append(MediaStore.Video.Media.TITLE).append(NOCASE).append(" ASC");
+        }
+        order.append(", ").append(MediaStore.Video.Media._ID).append(" ASC");
+        return order.toString();
+    }
 }
